The trigger stub turns its stored table name and trigger procedure text into PSI on demand, but it only treats a missing (null) string as "absent". An empty or whitespace-only string is still handed to the factories. That builds a table reference with no name, or tries to parse an empty expression, and it does so again on every call. Callers of the trigger statement then get a bogus reference or keep paying for a pointless parse. Blank values should count as absent, so both accessors return null for them. Surrounding whitespace should not take part in what gets built.

Two strings live in `SqlTriggerStub`: the target table name and the trigger procedure text. `getTableName` and `getTriggerProcText` hand them back unchanged. The stub serializer writes them and the stub dump prints them, so those two getters must keep returning exactly what was stored. The PSI accessors are different. `getTableReference` passes the name to `createReference` with `SQL_TABLE_REFERENCE` and caches the result. `getTriggerProcedure` passes the text to `SqlPsiElementFactory.createExpressionFromText`, using the statement's dialect and the statement as context, and caches that result too.

The only guard in either path is a null check. In `getTableReference`, an empty name gets past `if (targetName == null) return null;` and reaches `createReference` with `""`. Whatever comes back is cached and returned from then on. That can only be a reference without a name, which is worse than returning null, because callers of `SqlCreateTriggerStatementImpl` receive it as though the trigger had a target. In `getTriggerProcedure`, text such as `"   "` goes to the expression parser. The parser probably returns null for it. In that case the field stays null and the same useless parse happens on every call.

The cause is that "has a value" is tested as "is not null", while the factories need non-blank input. I want one rule for both accessors. The stored string is trimmed. If nothing is left, the value counts as absent: nothing is built, nothing is cached, and null is returned. The existing comments already describe the absent case as "nothing is built or cached, so later calls simply return null again". A blank value simply joins that case.

I will put the rule in one small private static helper. It returns the trimmed text, or null when the input is null or blank. Both accessors call it on the getter's result. I considered changing `getTableName` and `getTriggerProcText` to trim instead. That would change what the serializer writes and what the dump shows, which alters stored stub data and output that other code depends on. So the raw getters stay as they are, and normalisation happens only on the way into PSI construction.

`getTriggerProcedure` has a quirk of its own. It checks `myTriggerProcText != null` in the outer condition and then checks the result of `getTriggerProcText()` for null as well. Once the helper absorbs the null case, the outer condition can just test the cached field, the same way `getTableReference` does. Both methods then read the same way. Behaviour for a null `StringRef` does not change, because the helper returns null for it.

Trimming also matters for text that is not blank. A procedure text of `" foo() "` becomes `"foo()"` before parsing, and a table name with stray outer whitespace becomes the bare identifier. For a quoted identifier, the inner spaces sit between the quotes and are untouched, so trimming only drops whitespace outside the identifier. That whitespace could not be part of a valid name anyway.

Here is how two inputs behave. With table name `""`, the present code calls `createReference(SQL_TABLE_REFERENCE, "")` once and keeps returning that object. The new code returns null and builds nothing. With procedure text `"  "`, the present code calls `createExpressionFromText("  ", dialect, psi)` on every invocation. The new code returns null without parsing. With a name of `"t1"` or a text of `"foo()"`, both versions build the same PSI from the same string and cache it after the first call.

Beyond the two methods and the helper, the class comment and the field comment need updating. The field comment says a field stays null only while its source string is null. That would now be incomplete, so it should say "null or blank". Nothing outside this class has to change. The constructor, the getters and the public accessor signatures stay the same, so the factory, the serializer, the dump and the statement implementation keep compiling and keep receiving the same values, except that blank inputs now yield null where a bogus object used to appear.

A test should build stubs with an empty and a whitespace-only table name and check that `getTableReference` returns null. It should do the same for the procedure text with `getTriggerProcedure`. It should check that `getTableName` and `getTriggerProcText` still return the untrimmed originals. Finally, it should check that a padded procedure text like `" foo() "` gives an expression whose text is `"foo()"`.

@@ -2,7 +2,10 @@
  * Stub for a CREATE TRIGGER statement that keeps the target table name and the trigger procedure
  * text as strings. Both become PSI only on demand: getTableReference builds a table reference from
  * the name, and getTriggerProcedure parses the text as an expression in the dialect of the
- * statement's PSI. Each result is cached in a field after the first successful build.
+ * statement's PSI. Each result is cached in a field after the first successful build. A string that
+ * is null, empty or only whitespace counts as absent: nothing is built from it and null is returned.
+ * Surrounding whitespace is dropped before building, while the string getters return the stored
+ * values unchanged.
  */
 package com.intellij.sql.psi.stubs.elementStubs;
 
@@ -24,7 +27,7 @@
 
   /**
    * Cached PSI. A field stays null, and is retried on every call, as long as its source string is
-   * null.
+   * null or blank.
    */
   private SqlReferenceExpression myTargetReference;
   private SqlExpression myTriggerProcedure;
@@ -47,11 +50,22 @@
     return myTriggerProcText == null ? null : myTriggerProcText.getString();
   }
 
+  /**
+   * Returns the given text without surrounding whitespace, or null when the text is null or nothing
+   * is left after trimming. A blank name or procedure text cannot be turned into meaningful PSI.
+   */
+  private static String nonBlank(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   
   public SqlReferenceExpression getTableReference() {
     if (myTargetReference == null) {
-      String targetName = getTableName();
-      // Without a table name nothing is built or cached, so later calls simply return null again.
+      String targetName = nonBlank(getTableName());
+      // Without a usable (non-blank) table name nothing is built or cached, so later calls simply
+      // return null again.
       if (targetName == null) return null;
 
       myTargetReference = createReference(SqlCompositeElementTypes.SQL_TABLE_REFERENCE, targetName);
@@ -62,8 +76,9 @@
 
   
   public SqlExpression getTriggerProcedure() {
-    if (myTriggerProcedure == null && myTriggerProcText != null) {
-      String exprText = getTriggerProcText();
+    if (myTriggerProcedure == null) {
+      String exprText = nonBlank(getTriggerProcText());
+      // A missing or blank procedure text is not parsed; later calls simply return null again.
       if (exprText == null) return null;
 
       // The statement's PSI supplies both the SQL dialect and the context element the parsed
